The track selector can only be observed for video. There is a field for an audio selection listener and it is handed to audio selections, but callers have no way to set it, so audio adaptation always runs without one. A video listener set or cleared after a selection has been made does nothing until tracks are selected again, so a running selection keeps reporting to the old listener. Let callers set an audio listener through `setAudioListener`, and make setting or clearing either listener take effect at once on selections still in use. Smooth streaming selections must stay without listeners.

The selector holds two listener fields, `videoListener` and `audioListener`, and `selectTracks` passes one or the other to each `BitmovinAdaptiveTrackSelection` in the result, depending on the renderer type. The video field has a setter. The audio field has none and nothing assigns it, so the branch for type 1 always calls `setListener` with null. The intent to observe audio is clearly there, but the feature stops halfway.

The second weakness is timing. `setVideoListener` only stores its argument. The stored value reaches a selection solely inside the loop in `selectTracks`, so it matters only for selections made afterwards. A caller that swaps its listener during playback sees nothing from the new one, and a caller that passes null to stop listening is still held and probably still called by the selection that is already running.

A concrete case: the renderers have types 2, 1 and 3, the first two have adaptive selections, and the caller sets video listener A before selection. Under the present lines the video selection gets A, the audio selection gets null and the third renderer gets nothing. If the caller then sets listener B, the video selection still has A. If it sets null, the selection still has A as well.

With the new lines the first pass gives the same result as long as no audio listener is set. Setting B then calls `setListener(B)` on that same video selection straight away, and setting null clears it. Setting an audio listener C reaches the audio selection in the same manner, without touching the video one. The third renderer remains untouched throughout, because only types 1 and 2 are ever remembered.

The cheapest alternative would be to add the audio setter and have both setters force a new selection. I don't want that. Asking for a reselection merely to swap an observer is heavy, and it could change what is playing. It is also uncertain whether a fresh result that matches the old one replaces the running selection at all; if the player keeps the old object, the new listener still never arrives. Applying the listener directly to the existing objects avoids both concerns.

Another route would be to give every selection one permanent forwarding listener that looks up the current target on each call. That needs an implementation of every method of `SelectionListener`, and would have to follow that interface whenever it changes. It would also turn a null listener into a non-null one from the selection's point of view, while the field comment says null leaves the selection on plain adaptive logic. Passing the real value, null included, keeps that meaning.

So the selector has to remember which selections it has handed out. Keeping only the latest result is tempting but wrong: `selectTracks` receives a period id, so it is probably run for an upcoming period while the current one is still playing. Remembering just the last array would then lose the selection the user is actually hearing or watching. I keep all of them, each with its renderer type, in `observedSelections`.

Holding them strongly would leak every selection for the life of the selector, so each entry uses a `WeakReference`. Entries whose selection has been collected are dropped at the start of the attaching step. The list grows only there, so pruning there is enough to keep it bounded by what is still reachable plus the latest result. The setters simply skip a cleared reference. A weak hash set looks shorter, but ExoPlayer selections compare by group and tracks, as far as I know, so two distinct selections over the same tracks could collapse into one entry. A plain list has no such problem.

A selection that is no longer playing but not yet collected will also receive a new listener. I accept that: an idle selection should have nothing to report, and clearing the listener on it is a benefit, since it lets go of the caller's object sooner. The selector has no reliable signal for when a selection is retired, so trying to be more exact would mean guessing.

Threads matter here. Selection normally runs on the player's playback thread, while setters are likely called from the application thread. Without a lock, a setter could run between reading the field and recording the selection, leaving the new selection on the old listener for good. I therefore store the field and walk the list under one lock, and record and attach in `selectTracks` under the same lock. Whichever side goes second sees the other's work. The superclass call stays outside, so a setter never waits for a whole selection.

That does mean `setListener` is called while the lock is held, and from the setter's thread. It is named like a plain setter, and it should be harmless if it only stores a field, but I still have to check that it neither calls back into the selector nor needs the playback thread. A selection may also notice the new value slightly late if its field is not volatile, which is worth checking at the same time.

The smooth streaming exit keeps its place before the loop. Because those selections return early, they are never remembered, so a later setter call cannot reach them either. This is the part that would be easiest to break by accident: recording before the check would quietly attach listeners that are deliberately withheld today. The comment at that check should say so, and the class comment and the field comment also need to mention that a listener set later now takes effect.

Callers that do not use the setters should notice nothing. Code that calls `invalidateSelection` or `selectTracks` keeps working as it does, since the returned pair is the same object and an unset listener is still passed as null. The one visible difference for an existing user of `setVideoListener` is the wanted one: the change applies immediately. I replace the bare 1 and 2 with named constants, because the types are now used in the setters as well as in the loop.

Tests should pin down the swap first: select with A, set B, and expect the existing video selection to hold B and the audio one to be unaffected. Then the same for audio, for null on both sides, and for two successive `selectTracks` calls, where both results must receive a later listener. A run with `hasSmoothStreaming` true should show no `setListener` call either during selection or after a setter. Finally, a renderer of type 3 with an adaptive selection should never be given a listener.

@@ -1,7 +1,8 @@
 /*
  * DefaultTrackSelector extended with configurable codec priority maps, an optional codec policy
  * that rewrites parameters per period, and selection listeners. selectTracks attaches the
- * listeners to adaptive selections by renderer type. It also reports tracks rejected for
+ * listeners to adaptive selections by renderer type, and a listener that is set later also
+ * reaches the selections that are still referenced. It also reports tracks rejected for
  * adaptation through a listener, and excludes emsg tracks whose scheme id matches neither the
  * language nor the mime type.
  */
@@ -19,7 +20,10 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,20 @@
     }
 
     /**
+     * An audio or video selection handed out by selectTracks. The reference is weak, so that the
+     * selector does not keep selections alive that the player has dropped.
+     */
+    private static final class ObservedSelection {
+        final int rendererType;
+        final WeakReference<BitmovinAdaptiveTrackSelection> selection;
+
+        ObservedSelection(int rendererType, BitmovinAdaptiveTrackSelection selection) {
+            this.rendererType = rendererType;
+            this.selection = new WeakReference<>(selection);
+        }
+    }
+
+    /**
      * Maps a mime type to an ordered codec list. Both maps must be set before selection or before
      * put/remove is used, since they are dereferenced without null checks.
      */
@@ -41,11 +59,25 @@
     private TrackParametersProvider codecPolicy;
 
     /**
-     * Attached by selectTracks to audio (type 1) or video (type 2) adaptive selections; null
-     * leaves them on plain adaptive logic.
+     * Renderer types whose adaptive selections can be observed.
+     */
+    private static final int RENDERER_TYPE_AUDIO = 1;
+    private static final int RENDERER_TYPE_VIDEO = 2;
+
+    /**
+     * Attached to audio or video adaptive selections, by selectTracks for new selections and by
+     * the setters for existing ones; null leaves them on plain adaptive logic. Guarded by
+     * observedSelections.
      */
     private BitmovinAdaptiveTrackSelection.SelectionListener videoListener;
     private BitmovinAdaptiveTrackSelection.SelectionListener audioListener;
+
+    /**
+     * Selections of every period, not just the latest result, since an earlier one may still be
+     * playing. Also the lock for both listeners, as selection and setters can run on different
+     * threads.
+     */
+    private final List<ObservedSelection> observedSelections = new ArrayList<>();
 
     private UnsupportedTrackListener unsupportedTrackListener;
 
@@ -114,26 +146,25 @@
                 rendererMixedMimeTypeAdaptationSupports, periodId, timeline, hasSmoothStreaming);
 
         // hasSmoothStreaming is unboxed here, so it must be non-null. When it is true, no
-        // listeners are attached.
+        // listeners are attached, and the selections are not remembered for later listeners.
         if (hasSmoothStreaming) return result;
 
-        for (int i=0; i < result.second.length; i++) {
-            final ExoTrackSelection s = result.second[i];
-            // null instanceof is false, so renderers without a selection are skipped along with
-            // non-Bitmovin selections.
-            if (!(s instanceof BitmovinAdaptiveTrackSelection)) continue;
-            // Renderer index i lines up with result.second[i]. Types other than 1 and 2 get no
-            // listener.
-            final int rendererType = mappedTrackInfo.e(i);
-            switch(rendererType) {
-                case 1: // audio
-                    ((BitmovinAdaptiveTrackSelection)s).setListener(audioListener);
-                    break;
-                case 2: // video
-                    ((BitmovinAdaptiveTrackSelection)s).setListener(videoListener);
-                    break;
-                default:
-                    break;
+        synchronized (observedSelections) {
+            removeCollectedSelections();
+            for (int i=0; i < result.second.length; i++) {
+                final ExoTrackSelection s = result.second[i];
+                // null instanceof is false, so renderers without a selection are skipped along
+                // with non-Bitmovin selections.
+                if (!(s instanceof BitmovinAdaptiveTrackSelection)) continue;
+                // Renderer index i lines up with result.second[i]. Types other than audio and
+                // video get no listener.
+                final int rendererType = mappedTrackInfo.e(i);
+                if (rendererType != RENDERER_TYPE_AUDIO && rendererType != RENDERER_TYPE_VIDEO) continue;
+
+                final BitmovinAdaptiveTrackSelection selection = (BitmovinAdaptiveTrackSelection)s;
+                observedSelections.add(new ObservedSelection(rendererType, selection));
+                selection.setListener(
+                        rendererType == RENDERER_TYPE_AUDIO ? audioListener : videoListener);
             }
         }
         return result;
@@ -186,8 +217,45 @@
         audioCodecPriorities.remove(mimeType);
     }
 
+    /**
+     * Sets the listener for video selections, both existing and future ones. Null detaches it.
+     */
     public void setVideoListener(BitmovinAdaptiveTrackSelection.SelectionListener listener) {
-        videoListener = listener;
+        synchronized (observedSelections) {
+            videoListener = listener;
+            applyListener(RENDERER_TYPE_VIDEO, listener);
+        }
+    }
+
+    /**
+     * Sets the listener for audio selections, both existing and future ones. Null detaches it.
+     */
+    public void setAudioListener(BitmovinAdaptiveTrackSelection.SelectionListener listener) {
+        synchronized (observedSelections) {
+            audioListener = listener;
+            applyListener(RENDERER_TYPE_AUDIO, listener);
+        }
+    }
+
+    private void applyListener(int rendererType, BitmovinAdaptiveTrackSelection.SelectionListener listener) {
+        // Must be called with the observedSelections lock held.
+        for (ObservedSelection observed : observedSelections) {
+            if (observed.rendererType != rendererType) continue;
+            final BitmovinAdaptiveTrackSelection selection = observed.selection.get();
+            if (selection != null) {
+                selection.setListener(listener);
+            }
+        }
+    }
+
+    private void removeCollectedSelections() {
+        // Must be called with the observedSelections lock held.
+        final Iterator<ObservedSelection> iterator = observedSelections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selection.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setUnsupportedTrackListener(UnsupportedTrackListener listener) {
